The image ad tests leave some of the ad's rules unchecked. Nothing shows that rating an ad marks it as viewed, so reopening it could credit the points a second time without any test failing. Only a single pause of the countdown is tested, not several. Only a view of the same campaign by the same user is exercised, so a check that is too broad would go unnoticed. The timing and "already viewed" assertions are also repeated inline. The suite should cover these cases and share those assertions, so future tests state their timing rules in one line.

The first test idles 9000 ms, asserts that nothing has started, idles another 1000 ms and then reads the started intent and checks that it targets FeedbackActivity. The second test does the same with a 5000 + 1000 split after resuming from the exit alert. Both express one rule: the rating opens after exactly N seconds of counted time, not one second earlier. Written out by hand each time, it takes four or five lines. Any new timing case would copy them again, and a copy that forgets the null check would silently lose the "not earlier" half of the claim.

I want a small helper that takes the activity and the number of milliseconds of counted time still left. It idles all but the last second, asserts that no activity has started, idles the last second, asserts that the started intent is non-null and targets FeedbackActivity, and returns the intent so callers can still read extras. With ms = 10000 it does exactly what the first test does now: idle(9000), null, idle(1000), class check. The FEEDBACK_PARAM check of 7 stays in the test because it is about the intent's content, not its timing. With ms = 6000 it reproduces the second test's 5000 + 1000 split, so the comment there ("5 s are not enough and the sixth opens the rating") stays true.

The parameter is an int, because idle is always called with int literals here, and an int argument works whether idle takes an int or a long. I declare throws Exception because the callers already do and I don't want to depend on idle's signature.

The second test ends with four assertions that define an "already viewed" ad: it is finishing, nothing started, the result is RESULT_CANCELED, and the latest toast is ADS_ONLINE_MESSAGE_VIEWED. A new case needs exactly that outcome, so these four lines move into a second helper and the existing test calls it. Every assertion is kept; they are only shared.

Now the gaps. The first test proves that rating c2 writes an adViews document keyed userId + "_c2" with rating 4 and credits 15 points. The second test proves that an existing adViews entry for c2 makes the ad finish with the viewed toast. Nothing connects the two. If the rating flow wrote its record in a shape that the viewed check does not recognise, a user could watch and rate the same campaign again and collect another 15 points, and no test would catch it. The new test rates c2 with 4 and waits for the ad to finish and the points to reach 15. It then opens the same ad again, idles 10000 ms and applies the viewed helper. Afterwards the points must still be 15 and the stored rating still 4. Under a broken implementation the second open would show a rating after 10 s and, once rated, the points would reach 30. With a correct one it toasts and stays at 15.

The exit alert test pauses once, after 4 s. The state that matters is the remaining time carried across pause and resume. A bug that resets the remaining time to the full 10 s on a second resume, or that subtracts the first paused interval twice, would pass a single-pause test. The new case idles 3000, opens the alert, idles 30000 and presses positive. It then does the same again after another 3000. That leaves 6 s counted, so the helper with 4000 must see nothing at 3 s and the rating at 4 s. If the second pause lost the earlier time, the rating would only come after 7 s and the null check at 3 s would still hold, but the intent check at 4 s would fail. That is the point of the helper's two halves.

The viewed check itself can also be too broad. The only fixture today is viewed(userId, "c2", 1). An implementation that treated any adViews entry by this user, or any entry for c2 by any user, as "viewed" would pass. The new case records a view of another campaign, "c1", by this user and a view of "c2" by a different user id. It then opens the ad and expects the normal rating after 10 s with FEEDBACK_PARAM 7. The adViews key is user id plus campaign id, so neither record should match userId + "_c2". The viewed helper presumably just writes a document and does not require the other user to exist, but I would still check how it builds its key.

The edge cases of the new cases are mostly about timing. In the double-credit case I wait for the first ad to finish and for the points document to reach 15 before opening the second ad. Otherwise the second open could race the rating write and look unviewed for the wrong reason. I read the points from the user's document rather than from the in-memory current user, because the first test notes that the in-memory copy updates later. The toast assertion reads the latest toast, which is the one the reopened ad shows.

I leave open() alone. Every new case goes through the same tap on the image ad from the list and the same banner and progress-bar checks, so all new cases start from the same state as the existing ones.

The header comment lists what the file covers, so it gains a sentence for the rerated ad, the repeated pauses and the views that do not count. The comment in the first test about the 9000 + 1000 split now describes what the helper guarantees instead. Nothing outside this test class uses these private helpers, and the static imports from the ads list test stay as they are.

@@ -2,6 +2,8 @@
  * Robolectric tests for AdImageActivity opened from the ads list with tapAd(AdType.IMAGE), which
  * targets campaign c2. They cover the 10 s countdown to the rating screen, the pause while the
  * exit alert is open, leaving with a canceled result, and an already viewed ad that only toasts.
+ * They also check that a rated ad counts as viewed without crediting again, that several pauses
+ * keep the time counted between them, and that views of other campaigns or users do not count.
  * Ratings go through the shared rate helper, and the outcome is read back from the user's
  * document, the adViews collection and the in-memory current user.
  */
@@ -37,12 +39,8 @@
     public void bannerCountdownRatingRegistersThePoints() throws Exception {
         String userId = Fixtures.signedInUser(0, true);
         AdImageActivity ad = open();
-        // The 9000 + 1000 ms split shows the rating opens at exactly 10 s.
-        idle(9000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        idle(1000);
-        Intent rating = shadowOf(ad).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), rating.getComponent().getClassName());
+        // The rating opens at exactly 10 s, not a second earlier.
+        Intent rating = ratingAfter(ad, 10000);
         assertEquals(7, rating.getIntExtra("FEEDBACK_PARAM", -1));
 
         // A rating of 4 finishes the ad with RESULT_OK, credits 15 points and stores the rating.
@@ -59,6 +57,24 @@
     }
 
     @Test
+    public void aRatedAdReopenedCountsAsViewedWithoutCreditingAgain() throws Exception {
+        String userId = Fixtures.signedInUser(0, true);
+        AdImageActivity ad = open();
+        rate(ad, ratingAfter(ad, 10000), 4);
+        Fixtures.waitFor(ad::isFinishing);
+        Fixtures.waitFor(() -> Long.valueOf(15L).equals(Fixtures.userDoc(userId).get("points")));
+
+        // The stored rating marks c2 as viewed, so the same ad opened again only toasts.
+        AdImageActivity again = open();
+        idle(10000);
+        assertViewed(again);
+        // Neither the points nor the stored rating change.
+        assertEquals(15L, Fixtures.userDoc(userId).get("points"));
+        assertEquals(4L, FirebaseFirestore.getInstance().collection("adViews").document(userId + "_c2")
+                .get().getResult().getData().get("rating"));
+    }
+
+    @Test
     public void exitAlertPausesAndResumesTheCountdownOrLeavesAndAViewedAdOnlyToasts() throws Exception {
         String userId = Fixtures.signedInUser(0, true);
         AdImageActivity ad = open();
@@ -71,10 +87,7 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // After resuming, 5 s are not enough and the sixth opens the rating, so the 4 s already
         // counted were kept.
-        idle(5000);
-        assertNull(shadowOf(ad).getNextStartedActivity());
-        idle(1000);
-        assertEquals(FeedbackActivity.class.getName(), shadowOf(ad).getNextStartedActivity().getComponent().getClassName());
+        ratingAfter(ad, 6000);
 
         AdImageActivity other = open();
         other.findViewById(R.id.adImageCloseButton).performClick();
@@ -91,10 +104,35 @@
         AdImageActivity seen = open();
         // A viewed ad finishes without a rating, canceled, with the viewed toast.
         idle(10000);
-        assertTrue(seen.isFinishing());
-        assertNull(shadowOf(seen).getNextStartedActivity());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(seen).getResultCode());
-        assertEquals(seen.getString(R.string.ADS_ONLINE_MESSAGE_VIEWED), ShadowToast.getTextOfLatestToast());
+        assertViewed(seen);
+    }
+
+    @Test
+    public void twoPausesKeepTheTimeCountedBetweenThem() throws Exception {
+        Fixtures.signedInUser(0, true);
+        AdImageActivity ad = open();
+        // 3 s, a long pause, 3 s more and another long pause leave 6 s counted.
+        idle(3000);
+        ad.findViewById(R.id.adImageCloseButton).performClick();
+        idle(30000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        idle(3000);
+        ad.findViewById(R.id.adImageCloseButton).performClick();
+        idle(30000);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // So the rating opens after the remaining 4 s.
+        ratingAfter(ad, 4000);
+    }
+
+    @Test
+    public void viewsOfAnotherCampaignOrAnotherUserDoNotCount() throws Exception {
+        String userId = Fixtures.signedInUser(0, true);
+        // Neither record is keyed by this user and c2.
+        viewed(userId, "c1", 1);
+        viewed("otherUser", "c2", 1);
+        AdImageActivity ad = open();
+        Intent rating = ratingAfter(ad, 10000);
+        assertEquals(7, rating.getIntExtra("FEEDBACK_PARAM", -1));
     }
 
     /** The image ad opened from the list, once its banner shows. */
@@ -106,4 +144,26 @@
         assertEquals(View.GONE, ad.findViewById(R.id.adImageProgressBar).getVisibility());
         return ad;
     }
+
+    /**
+     * Idles all but the last second of ms with no rating started, then the last second, and
+     * returns the rating intent that must have started by then.
+     */
+    private static Intent ratingAfter(AdImageActivity ad, int ms) throws Exception {
+        idle(ms - 1000);
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        idle(1000);
+        Intent rating = shadowOf(ad).getNextStartedActivity();
+        assertNotNull(rating);
+        assertEquals(FeedbackActivity.class.getName(), rating.getComponent().getClassName());
+        return rating;
+    }
+
+    /** A viewed ad finishes without a rating, canceled, with the viewed toast. */
+    private static void assertViewed(AdImageActivity seen) {
+        assertTrue(seen.isFinishing());
+        assertNull(shadowOf(seen).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(seen).getResultCode());
+        assertEquals(seen.getString(R.string.ADS_ONLINE_MESSAGE_VIEWED), ShadowToast.getTextOfLatestToast());
+    }
 }
